The tests cover the key server page by itself and two KeyService instances sharing a store, but nothing checks the page and a service working on the same store. If the two stopped agreeing on where or how key sets are kept, every test would still pass. Please cover that combination in both directions. A key set created by a service should be listed and readable on the page, and one created on the page should keep its keys when a service asks for the same usage. It should be easy to run the page against a store chosen by each test.

The class comment describes two separate checks. The first test drives the page over HTTP, and the second compares two services that share a store. Each side is therefore only tested against itself. The page creates `login` and reads `login` back, while the second test asks `second` for a key set that `first` has stored. A disagreement between the page and a service, for example in the name of the store or in the way a key set is written, would leave both tests green.

The present setup also makes the missing case awkward to write. The first test picks a free port, starts `KeyServerMain.main` on a daemon thread and builds the base URL inline, with the store name `keys` fixed in the argument list. A test that needs the page on another store would have to repeat all of that. I prefer to move those steps into a small helper, `startPage`, which takes the store name and returns the base URL. The first test then calls `startPage("keys")`, which passes the same arguments to `main` as today.

Reading the keys from a page is the second piece that both tests need. The present lines fetch `$base/login`, drop the first line as a header and skip blank lines. I move that into `pageKeys`, which takes the full URL and applies the same three steps, so `pageKeys("$base/login")` yields the same list that the first test checks now. The checks on the size and format of `keys` stay in the test, because the expected key length differs between key sets.

The alternative is to extend the first test with a `KeyService` on the `keys` store. I decide against it because that test compares the whole listing with exactly one link, `login`, and an additional key set would break that comparison or force it to become looser. A separate test with its own store, `mixed`, leaves those checks as they are. It also means the result does not depend on the order in which the tests run, even though all of them use the one SimpleDB endpoint that the class starts.

In the first direction, the service calls `getOrCreate` with the spec `session;1h;4h;12` before the page starts. The listing should then be exactly `<a href="session">session</a><br/>`, and `$base/session` should give four lines that each match twelve characters from `[a-z0-9]` followed by `<br/>`. I choose length 12 here and 10 for `login`, so the check also shows that the page uses the length stored with the key set. If the page looked in a different store, the listing would not contain `session` and the first comparison would fail.

In the other direction, the page creates `login` with a cycle of 1h, an expiry of 4h and a key length of 10, and the test remembers the four lines it shows. The service then calls `getOrCreate` with `login;1h;4h;10`, and the page has to show the same four lines again. A service that failed to find the stored set and wrote new keys over it should show up as a different list. This check is weaker if the page keeps key sets in memory between requests, which still has to be checked, but it also catches a page whose own keys change from one request to the next.

I compare what the page shows before and after, not the page's lines with `service.getOrCreate(...).keys` directly. The page adds `<br/>` to each key, and the present tests only ever compare `keys` with another `keys`, so a direct comparison would tie the test to the element type of that property. The page's own text is enough to answer the question.

Once both sets exist, the listing should contain both links. I check each link with `contains` and do not compare the whole text, because nothing in the tests so far fixes an order for several key sets. The listing is passed as the failure message, so a missing link can be diagnosed from the output.

Two servers now run in the same JVM, each on its own port and its own daemon thread. That works provided `KeyServerMain` keeps no process-wide state, which is probably the case but should be confirmed by running the whole class. The new server may still be starting when `startPage` returns, so the helper's comment says that the first request should go through `get`, which retries; both tests do that. The class comment also has to mention `startPage` and the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the KeyServerMain web page and KeyService against a local SimpleDB endpoint. The companion
  * starts that endpoint once for the class and points AwsSimpleDb at it through a system property.
- * open adds Basic authorization from a key pair, and get retries while the server, started on a
- * daemon thread, comes up. The first test creates and lists key sets over HTTP and checks that
- * wrong or missing credentials get 401; the second checks that two services sharing a store agree
- * on keys and hashes.
+ * open adds Basic authorization from a key pair, startPage runs the server on a daemon thread for
+ * a given store, and get retries while it comes up. The first test creates and lists key sets over
+ * HTTP and checks that wrong or missing credentials get 401; the second checks that two services
+ * sharing a store agree on keys and hashes; the third checks that the page and a service sharing a
+ * store work with each other's key sets.
  */
 package welmevia.shared.keyserver
 
@@ -39,6 +40,23 @@
     private fun open(url: String, user: String = "AKID:SECRET") = (URL(url).openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.toByteArray())) }
 
+    /**
+     * Starts the page on a free port, with domain as its store, and returns its base URL. The
+     * server may still be coming up, so the first request should go through get.
+     */
+    private fun startPage(domain: String): String {
+        // Binding port 0 and closing the socket gives a port that was free a moment ago.
+        val port = ServerSocket(0).use { it.localPort }
+        Thread { KeyServerMain.main("-p", "$port", "-d", domain, "AKID", "SECRET") }.apply { isDaemon = true }.start()
+        return "http://localhost:$port"
+    }
+
+    /**
+     * The key lines of a key set's page. The first line is dropped as a header, and blank lines
+     * are skipped.
+     */
+    private fun pageKeys(url: String) = get(url).lines().drop(1).filter { it.isNotBlank() }
+
     private fun get(url: String): String {
         // Up to 100 attempts with 100 ms pauses, about ten seconds; one last attempt after that
         // lets its IOException propagate.
@@ -50,16 +68,12 @@
 
     @Test
     fun `the page creates, lists and reads key sets`() {
-        // Binding port 0 and closing the socket gives a port that was free a moment ago.
-        val port = ServerSocket(0).use { it.localPort }
-        Thread { KeyServerMain.main("-p", "$port", "-d", "keys", "AKID", "SECRET") }.apply { isDaemon = true }.start()
-        val base = "http://localhost:$port"
+        val base = startPage("keys")
         // A 1h cycle with a 4h expiry gives four keys, each 10 characters long, as the checks
         // below expect.
         assertEquals("KeySet(login)", get("$base/x?usage=login&cycle=1h&expire=4h&keylen=10").trim())
         assertEquals("<a href=\"login\">login</a><br/>", get("$base/").trim())
-        // The first line is dropped as a header, and blank lines are skipped.
-        val keys = get("$base/login").lines().drop(1).filter { it.isNotBlank() }
+        val keys = pageKeys("$base/login")
         assertEquals(4, keys.size)
         assertTrue(keys.all { Regex("[a-z0-9]{10}<br/>").matches(it) }, keys.toString())
         // Without the store's key pair, nothing is shown or created.
@@ -81,4 +95,26 @@
         assertTrue(second.validate("session;1h;4h;12", "user-7", hash))
         assertEquals(false, second.validate("session;1h;4h;12", "user-8", hash))
     }
+
+    @Test
+    fun `the page and a service share the key sets of one store`() {
+        val service = KeyService(CommonsHttpRequestFactory(), "AKID", "SECRET", "mixed")
+        service.getOrCreate(KeySet.fromStringSpec("session;1h;4h;12"))
+        val base = startPage("mixed")
+        // The page lists and shows the set that the service has created.
+        assertEquals("<a href=\"session\">session</a><br/>", get("$base/").trim())
+        val sessionKeys = pageKeys("$base/session")
+        assertEquals(4, sessionKeys.size)
+        assertTrue(sessionKeys.all { Regex("[a-z0-9]{12}<br/>").matches(it) }, sessionKeys.toString())
+        // A set created on the page keeps its keys when the service asks for the same usage.
+        assertEquals("KeySet(login)", get("$base/x?usage=login&cycle=1h&expire=4h&keylen=10").trim())
+        val loginKeys = pageKeys("$base/login")
+        assertEquals(4, loginKeys.size)
+        service.getOrCreate(KeySet.fromStringSpec("login;1h;4h;10"))
+        assertEquals(loginKeys, pageKeys("$base/login"))
+        // Both sets are listed, in whatever order the store returns them.
+        val listing = get("$base/")
+        assertTrue(listing.contains("<a href=\"session\">session</a><br/>"), listing)
+        assertTrue(listing.contains("<a href=\"login\">login</a><br/>"), listing)
+    }
 }
